With VAD disabled, the silence watch that truncates an ASR request is hard-coded to 60 seconds, unlike the duplex and single-mode windows, which come from the speech config. Make the no-VAD window configurable too, keeping 60 seconds as the default so current behaviour is unchanged.

In setAsrTimer the duration is first read from the speech config: asr.max_silence_in_duplex_mode, default 6000, or asr.max_silence_in_single_mode, default 4000. When mEnableVad is false it is then overwritten with a literal 60000. The VAD-on windows can be tuned per deployment, but the VAD-off window cannot. A long dictation without VAD therefore always ends after one minute of unchanged text, and the only way to change that is a rebuild.

The method already uses getInt(key, default) for the other two windows, so I want the no-VAD branch to follow the same pattern with a new key, asr.max_silence_without_vad. I move the 60000 into a named constant beside mEnableVad so the default is stated once and the field comment can refer to it. I keep the override order as it is, so VAD-off still wins over duplex or single mode. A separate duplex and single variant for no-VAD is not needed, because the current code ignores mode in that case too.

One edge case is new. A configured value of zero or less would fire the watch at once and truncate every request right after startRequest, because startRequest arms this timer before any audio arrives. So any value of zero or less falls back to the default. The VAD-on branches are left exactly as they are, since changing them is outside this option. The field comment on mEnableVad says a "fixed 60000 ms" window, which stops being true, and the setAsrTimer javadoc says the same, so both get updated.

Examples with VAD off: if the key is absent, the window is 60000 both now and after the change. If the key is 120000, the current code still gives 60000, while the new code gives 120000. If the key is 0, the window is 60000. A test should check all three cases, and also that with VAD on the duplex and single defaults of 6000 and 4000 are unaffected.

@@ -76,8 +76,13 @@
      */
     private boolean receiveFirstAsrData = false;
     /**
-     * Copied from startRequest. When false, setAsrTimer uses a fixed 60000 ms silence window
-     * instead of the configured one.
+     * Silence window used by setAsrTimer when VAD is off and asr.max_silence_without_vad is not
+     * configured, or is configured to zero or less.
+     */
+    private static final int NO_VAD_MAX_SILENCE_DEFAULT = 60000;
+    /**
+     * Copied from startRequest. When false, setAsrTimer uses asr.max_silence_without_vad
+     * (default NO_VAD_MAX_SILENCE_DEFAULT) instead of the mode-specific silence window.
      */
     private boolean mEnableVad = true;
     private Map<String, Long> mAsrTextMap = new HashMap<>();
@@ -504,8 +509,9 @@
 
     /**
      * Arms the silence watch for id. It uses asr.max_silence_in_duplex_mode (default 6000 ms) in
-     * duplex mode, asr.max_silence_in_single_mode (default 4000 ms) otherwise, and 60000 ms when
-     * VAD is off. On expiry it tracks an empty-timeout stop and truncates the request.
+     * duplex mode, asr.max_silence_in_single_mode (default 4000 ms) otherwise, and
+     * asr.max_silence_without_vad (default 60000 ms) when VAD is off. On expiry it tracks an
+     * empty-timeout stop and truncates the request.
      */
     private void setAsrTimer(String id) {
         int duration;
@@ -516,7 +522,11 @@
         }
         // 无vad模式
         if (!mEnableVad) {
-            duration = 60000;
+            duration = mSpeechController.getSpeechConfig().getInt("asr.max_silence_without_vad", NO_VAD_MAX_SILENCE_DEFAULT);
+            // A non-positive window would truncate the request as soon as it starts.
+            if (duration <= 0) {
+                duration = NO_VAD_MAX_SILENCE_DEFAULT;
+            }
         }
         mSpeechController.getRequestTimer().setTimer(id + TIMER_TAG_ASR_WATCH, duration, () -> {
             Optional.ofNullable(mSpeechController.getTrackManager())
